The subscription-products cache entry is keyed only by category. Its name always says page 1 and an unbounded page size, whatever the request asked for. If a caller fetches a different page or a smaller page size for the same category, that response is stored over the full list. Because the strategy serves the cache first, later requests for that category briefly show the wrong page, and the other way round too. Each paging combination should get its own entry. Callers that pass only a category must keep the entry name they use today, so products already cached are still found.

Today the mapper builds its cache name from a fixed prefix, a fixed numeric segment, the int 1, the literal text "Int.MAX_VALUE" and finally `categoryId`. The only value that varies per instance is `categoryId`, and the inline comment says so directly: requests for the same category share one entry whatever other values they used. With `CacheStrategy.cacheAndRemote()`, whatever sits under that key is emitted first and the fresh response second. A small page stored under the category key is therefore shown the next time the full list for that category is requested, until the remote result replaces it. The reverse happens too.

The cause is that the mapper has no idea which page or page size produced the response it is caching. The 1 and "Int.MAX_VALUE" segments clearly stand for paging values, but they are constants, so they can never tell two requests apart.

The fix is to let the mapper carry the paging values and write them into the name. I add a three-argument constructor taking `categoryId`, `page` and `pageSize`, each stored in a public final field like `categoryId`. The existing one-argument constructor delegates with page 1 and `Integer.MAX_VALUE`. The repository builds the mapper with just `categoryId` and casts it to `Function<Any, Observable<ApiResponse<Any?>>>`, and that line keeps compiling and behaving exactly as now.

I want to avoid simply appending `pageSize` as a number. For the default that would turn "Int.MAX_VALUE" into "2147483647". Every entry users already have on disk would then be orphaned, and the first launch would lose the cached list. So the page size is written as the literal text "Int.MAX_VALUE" when it equals `Integer.MAX_VALUE`, and as its decimal value otherwise. The page is appended with `builder.append(this.page)`. For the default page that still yields "1", so one-argument callers keep a byte-for-byte identical name. I also considered putting the paging segments after the category instead. That would equally break the existing name, so the order stays prefix, fixed segment, page, size, category.

Two examples. Category 3 with the defaults gives "getSubscriptionProducts_1777630965270384640_1_Int.MAX_VALUE_3", both now and after the fix. A request for page 2 with size 20 in category 3 today produces that same name and overwrites it. With the fix it produces "getSubscriptionProducts_1777630965270384640_2_20_3", a separate entry. For a user id that prints as 7, `StringConcat.concat` still receives 7, "_" and whichever of those names applies.

There are edge cases. A caller could pass a page size that really is `Integer.MAX_VALUE` through the new constructor. It maps to the same text as the default, which is correct because it means the same request. Page 0 or negative sizes are not validated. The mapper never sent these values anywhere, it only names a cache entry, so rejecting them here would add a failure mode without protecting anything. The unsuccessful-response branch does not touch the key and stays as it is: the failed response is emitted unchanged and not cached.

Several comments become false and need mending. The file header says the name is built from fixed text and `categoryId`. The class doc says the category id is the only varying part. The comment on the appended 1 and the "Int.MAX_VALUE" comment describe constants. The "share one entry" remark states the very bug. The user-id example that refers to the name above needs to say it assumes default paging. The constructor comment about `categoryId` being set once stays accurate and moves to the new constructor.

A test should pin down four things. The one-argument mapper must still produce exactly the default name for a given category. Two mappers with the same category but different page or page size must produce different keys. A page size of `Integer.MAX_VALUE` must produce the literal "Int.MAX_VALUE" segment. A failed `ApiResponse` must pass through as a single-item Observable without reaching the cache. Repository callers that want non-default pages still have to be moved to the new constructor; that probably belongs in the repository and is a separate step.

@@ -2,7 +2,8 @@
  * Puts each successful subscription-product ApiResponse through RxCache with the cacheAndRemote
  * strategy and returns the extracted data stream. Unsuccessful responses come back as a one-item
  * Observable and are not cached. The cache key comes from the current user id and "_", passed to
- * StringConcat.concat together with a name built from fixed text and the instance's categoryId.
+ * StringConcat.concat together with a name built from fixed text and the instance's page, page
+ * size and categoryId.
  */
 package app.shop.api;
 
@@ -24,14 +25,23 @@
 import user.session.UserSession;
 
 /**
- * Caches subscription products per user and category; the category id is the only varying part of the name.
+ * Caches subscription products per user, page, page size and category; each combination gets its own name.
  */
 public final class SubscriptionProductsMapper<T, R> implements Function {
    public final int categoryId;
+   public final int page;
+   public final int pageSize;
 
    public SubscriptionProductsMapper(int categoryId) {
+      // Without explicit paging the request is the first page with an unbounded size.
+      this(categoryId, 1, Integer.MAX_VALUE);
+   }
+
+   public SubscriptionProductsMapper(int categoryId, int page, int pageSize) {
       // categoryId is set once and is the last value appended to the cache name.
       this.categoryId = categoryId;
+      this.page = page;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -46,20 +56,26 @@
          builder.append("getSubscriptionProducts_");
          builder.append("1777630965270384640");
          builder.append("_");
-         // The int 1 is appended as the text "1".
-         builder.append(1);
+         // The page is appended as its number; the default page 1 gives the text "1".
+         builder.append(this.page);
          builder.append("_");
-         // This is the literal text "Int.MAX_VALUE", not a number; category 3 gives
-         // "getSubscriptionProducts_1777630965270384640_1_Int.MAX_VALUE_3".
-         builder.append("Int.MAX_VALUE");
+         // An unbounded page size is written as the literal text "Int.MAX_VALUE", not a number,
+         // so entries stored by requests without explicit paging are still found; category 3 with
+         // the defaults gives "getSubscriptionProducts_1777630965270384640_1_Int.MAX_VALUE_3",
+         // while page 2 with size 20 gives "getSubscriptionProducts_1777630965270384640_2_20_3".
+         if (this.pageSize == Integer.MAX_VALUE) {
+            builder.append("Int.MAX_VALUE");
+         } else {
+            builder.append(this.pageSize);
+         }
          builder.append("_");
          builder.append(this.categoryId);
-         // Requests for the same category share one entry whatever other values they used.
+         // Each page, page size and category combination gets its own entry.
          String cacheName = builder.toString();
          IStrategy strategy = CacheStrategy.cacheAndRemote();
          Intrinsics.checkNotNullExpressionValue(strategy, "cacheAndRemote(...)");
-         // For a user id that prints as 7 and category 3, the parts passed are 7, "_" and the name
-         // from the example above.
+         // For a user id that prints as 7 and category 3 with the default paging, the parts passed
+         // are 7, "_" and the first name from the example above.
          String cacheKey = StringConcat.concat(UserSession.getUserId(), "_", cacheName);
          RxCache cache = RxCache.getDefault();
          Intrinsics.checkNotNullExpressionValue(cache, "RxCache.getDefault()");
